The confirm dialog lets a screen choose the right button's text and action, but the left button is stuck with its default text and can do nothing except close the dialog. Screens should be able to give the left button its own text and action, or hide it for a plain notice, so that declining can mean something. Dialogs that don't ask for this must behave as today.

The two buttons are not treated alike. `create` puts default texts for both into the arguments, and a click is meant to run the button's callback or dismiss the dialog when there is none. Yet the header comment says that the with* calls set only the right callback, and `withRight` is the setter that takes a text and a callback. A caller has no matching way to reach the left side. A screen that wants "放弃" on the left and some work done when it is tapped cannot express that, and a notice that needs only one button cannot drop the left one through a setter.

I want a `withLeft` that mirrors `withRight`: a nullable text with the default "取消", then an optional callback, returning the dialog so that calls still chain. The text goes into the arguments under "leftText", because `initView` reads its texts back from there. A separate setter for the callback alone would be smaller, but it would leave the text fixed and give the two sides different shapes. Adding left parameters to `create` would mix button setup into the factory, while callers already build the dialog by chaining, as in `create().withTitle(...)`.

The callback keeps the existing contract: once it is set, the click runs it in place of the automatic dismiss, so the callback has to close the dialog itself. Dismissing automatically on the left only would be convenient, but it would surprise anyone who already knows `withRight`. I also don't want a tap outside the card to count as the left button, since that would change what an outside tap means; the KDoc should say so. A null text hides the left button, because `initView` hides each view whose value is missing, and a callback passed along with a null text then never runs.

Take `create().withLeft("放弃") { it.dismiss() }`. At present this does not compile, and the nearest valid call, `create()`, shows "取消" and only dismisses. With the new setter the left button shows "放弃" and the click runs the lambda, which closes the dialog. `create().withLeft(null)` leaves "确定" as the only button. `withLeft("返回")` without a lambda clears any earlier left callback, so a click dismisses. Callers that use only `create()` or `newInstance()` never reach the new code and keep "取消" with its dismiss.

The header comment has to change too, because it would be wrong to say that only the right callback can be set. Tests should pin down the custom text, the callback running once with the dialog still open until it calls `dismiss`, the plain dismiss when no callback is given, and the hidden button for a null text. One limit remains: the texts live in the arguments but the callback does not, so a dialog that the system recreates probably keeps its left text and falls back to dismissing. The right callback probably has the same limit, so I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog with an optional title, message and tip and up to two buttons, keeping
  * its texts in the fragment arguments so initView can read them back. create fills the arguments
- * with default left and right texts, and the with* calls then overwrite entries and set the right
- * callback. initView hides each view whose value is missing. A button click runs its callback, or
+ * with default left and right texts, and the with* calls then overwrite entries and set the button
+ * callbacks. initView hides each view whose value is missing. A button click runs its callback, or
  * dismisses the dialog when none is set.
  */
 package com.veldato.zhldl.ui.dialog
@@ -53,6 +53,22 @@
 
     fun withMessage(msg: String): ConfirmWithTipDialog {
         arguments?.putString("msg", msg)
+        return this
+    }
+
+    /**
+     * Sets the text and the action of the left button, replacing any earlier left callback.
+     *
+     * Passing null for s stores a null left text, which makes initView hide the left button and
+     * the divider, so that only the right button remains.
+     *
+     * Without a callback the left button just dismisses the dialog. A set callback must dismiss
+     * the dialog itself. It runs only on a click on the left button, not when a tap outside the
+     * card closes the dialog.
+     */
+    fun withLeft(s: String? = "取消", callback: ((ConfirmWithTipDialog) -> Unit)? = null): ConfirmWithTipDialog {
+        leftCallback = callback
+        arguments?.putString("leftText", s)
         return this
     }
 
